getDetails in the compare logic has grown into one long method that works out the previous screen, builds or reuses the compare DOM, reads the detail checkboxes and attaches company addresses, all inline. The supplier and manufacturer address steps are two hand-copied loops that differ only in their table and tag, so a fix made to one can easily miss the other. Please restructure this part so that each step reads on its own and both company kinds share one path. The compare's output, errors and session state must stay exactly as they are.

getDetails does everything in one body. It takes the ModelManager from the session, then works out the previous screen id. It reads CURRENT_SCREEN from the form and, if that is null or empty, from the query string, and parses it with new Integer. With no id at all it falls back to 6, but only when the compare DOM already holds compare XML; otherwise it throws a DiscoveryException built from the COMPARE_ERR_COMPARE text. After that come the list-content check, the sub-screen parse, the build-or-reuse branch, the checkbox reading and finally two address loops before compareValue runs.

The part that worries me most is the end. When SHOW_MANUF is ON, a loop walks dm.getManufTable() and calls getSuppAddress for each code. It adds the index of every code with no address to one list and every found XDItem to another, then calls addSupplierDetails with the tag MANUF and swallows any exception. The SHOW_SUPP block is the same loop with different local names and the tag SUPP; its own comment says it mirrors the manufacturer loop. Two copies of one procedure will drift sooner or later. A change to how missing addresses are recorded, for example, has to be made twice, and nothing in the code enforces that.

The screen-id logic is the other knot. It declares _prevScreenId as -1, then either parses it or lands in an else branch with odd brace placement that throws or sets 6. This has nothing to do with DOM building, yet it sits between the variable declarations and the rest of the method, and its two System.out.println traces and comments make it hard to see where resolution ends. Reading the SHOW_MANUF and SHOW_SUPP query-string flags is similar on a smaller scale: two four-line ifs that differ only in the parameter name.

My plan is to pull these three things into private methods of the class, without touching the build-or-reuse branch. The first is a method that returns the previous screen id. It keeps the same form-then-query-string order, the same traces, the same NumberFormatException for a non-numeric string, the same throw when no DOM can be reused, and 6 otherwise. The second is a small predicate that tells whether a query-string flag is exactly ON, using the same "DEFAULT" fallback so the result is never null. The third is one method that takes a code list and a tag and does what each loop does now: it does nothing for a null list, collects found items and missing indexes, and calls addSupplierDetails inside the same empty catch. getDetails then calls the address method once with dm.getManufTable() and "MANUF" and once with dm.getSuppTable() and "SUPP", in that order, each guarded by its checkbox flag as before.

I also considered pulling out the HTML-results selection and the supplier and manufacturer code collection loop inside the build branch. I am leaving them where they are. The selection step sets _htmlRes, presScreenId, isTabCompare and a session value all at once, and a helper would have to return several things or mutate fields. That would make the code less clear, not more. The code collection loop feeds locals that the flag checks right after it read, and moving it would mean passing four collections around for little gain. The three pieces I extract each have a single result or a single effect, so they split cleanly.

One detail in the address loops looks as if it matters but does not. Each block assigns the DOM's table back to the local manufTable or suppTable before looping. Nothing after those blocks reads the locals again; the method goes straight to compareValue and getXmlResultsObject. Passing the DOM's table straight to the new method loses nothing.

Exceptions need care. getDetails declares XDException, IOException, Exception and DiscoveryException. The screen-id method and the flag predicate call i2Request, i2Locale and _mm much as getDetails does, and I probably cannot rely on those calls throwing only DiscoveryException. So I give those helpers the same throws clause as getDetails. The address method only calls getSuppAddress and a call wrapped in catch (Exception), so the throws clause of getSuppAddress, XDException, IOException and DiscoveryException, is enough. An exception from getSuppAddress still escapes getDetails, as it does today, because the loops never caught it.

Here is one example under the present lines and the new ones. Say the form has no CURRENT_SCREEN, the query string has "3", SHOW_MANUF=ON and SHOW_SUPP is absent. Today _prevScreenStr becomes "3", _prevScreenId is 3, manufCheckBoxClicked is true and suppCheckBoxClicked is false. The resolver returns 3 and the predicate gives true for SHOW_MANUF and false for SHOW_SUPP, because "DEFAULT" is not "ON". If the DOM's manufacturer table holds three codes and the second has no address, both versions call addSupplierDetails with the first and third items, the list [1] and the tag MANUF, and never call it for SUPP.

Here is a second example. Both CURRENT_SCREEN sources are null and the session's compare DOM has no compare XML. Both versions throw the COMPARE_ERR_COMPARE DiscoveryException before any other work. If the form value is empty and the query string gives "", the string stays "", so both versions reach new Integer("") and throw NumberFormatException. If the query string is missing as well, the string is null and the fallback to 6 or the throw applies, just as now.

The comments have to follow the code. The comment about a non-numeric screen string and the long comment about reusing a DOM without compare XML move into the resolver with it. The comment about "DEFAULT" moves to the predicate, and a shorter one stays at the call site. The mirror comment disappears, because there is now only one loop. The file header says that getSuppAddress and addNormalizedPriceColumn read _mm, which only getDetails sets. The _mm field comment says "both helper methods read it". After the change the resolver and the address method read _mm too, directly or through getSuppAddress, so I reword both to cover the new private steps. The opening comment in getDetails about reading the screen id would now sit above the _mm assignment with nothing to describe. I replace it with a note that _mm has to be set before the helpers run.

Order matters in one spot. The resolver reads _mm, so the call must come after the assignment from MODEL_MANAGER, and it does, because it takes the old block's place. The resolver's result also feeds the FOR ISSUE debug lines and everything after, which are unchanged.

A test should pin the screen-id resolution: a form value wins over the query string, an empty form value falls back, a null value with reusable compare XML gives 6, and a null value without it throws. It should also check that addSupplierDetails gets the same found and missing lists and tag for each company kind, including when a table is null and nothing is called. The flag predicate needs a case where a value such as "on" in lower case stays false, since equals is case-sensitive.

@@ -4,8 +4,9 @@
  * ModelManager or builds a new one from that screen's selected HTML results, turning them into
  * XMLResults and collecting each row's supplier and manufacturer codes. Next it resets the DOM's
  * working results, adds normalized price columns, optionally attaches company address details,
- * runs compareValue for the chosen row and puts the outcome on the page. getSuppAddress and
- * addNormalizedPriceColumn read _mm, which only getDetails sets, so getDetails must run first.
+ * runs compareValue for the chosen row and puts the outcome on the page. getSuppAddress,
+ * addNormalizedPriceColumn and the private steps getDetails is split into read _mm, which only
+ * getDetails sets, so getDetails must run first.
  */
 package com.i2.srm.ui.csm.module.compare;
 
@@ -41,8 +42,8 @@
 	private String suppCompanyCode = "";
 
 	/**
-	 * Taken from the session key MODEL_MANAGER at the start of getDetails; both helper methods
-	 * read it.
+	 * Taken from the session key MODEL_MANAGER at the start of getDetails; getSuppAddress,
+	 * addNormalizedPriceColumn and the private steps of getDetails read it.
 	 */
 	private ModelManager _mm;
 	/**
@@ -56,7 +57,7 @@
 		throws XDException, IOException, Exception, DiscoveryException {
 		boolean listContent = false;
 		StringBuffer errorInfo = new StringBuffer();
-		// The screen id is read from the form first and falls back to the query string.
+		// The helpers called below read _mm, so it is set before anything else.
 		_mm = (ModelManager) i2Session.get("MODEL_MANAGER");
 		String XMLOutput = null;
 		ArrayList suppTable = new ArrayList();
@@ -66,31 +67,7 @@
 		String _objId = new String();
 		boolean isTabCompare = false;
 
-		String _prevScreenStr =
-			i2Request.Form().getString("CURRENT_SCREEN");
-		System.out.println (
-			"_prevScreenStr in  CompareLogic is " + _prevScreenStr);
-		if (_prevScreenStr == null || _prevScreenStr.equals(""))
-			_prevScreenStr = i2Request.QueryString().getString("CURRENT_SCREEN");
-		System.out.println (
-			"_prevScreenStr From QueryString  is " + _prevScreenStr);
-		// A non-numeric screen string, including an empty one from the query string, makes new
-		// Integer throw NumberFormatException.
-		int _prevScreenId = -1;
-		if (_prevScreenStr != null)
-			_prevScreenId = new Integer(_prevScreenStr).intValue();
-		else
-			{
-			// With no screen id in the form or query string, the request can only continue by
-			// reusing an existing compare DOM, treated as screen 6. getCompareDom never answers
-			// null; a DOM without compare XML (none built, or left empty by a failed compare)
-			// counts as none.
-			if(_mm.getCompareDom().getCompareXml() ==  null){
-				throw new DiscoveryException(i2Locale.Text().getString("COMPARE_ERR_COMPARE",""));
-				}
-			else
-			_prevScreenId = 6;
-			}
+		int _prevScreenId = resolvePrevScreenId();
 			
 		if (DiscoveryConstants.DEBUG)
 			CommonFunc.debug("FOR ISSUE 406097");
@@ -348,21 +325,9 @@
 		}
 
 		i2Page.set("CURRENT_ROWID", temp);
-		boolean manufCheckBoxClicked = false;
-		boolean suppCheckBoxClicked = false;
-		// Passing "DEFAULT" as the fallback avoids a null; only the exact value ON turns the
-		// manufacturer or supplier details on.
-		if (i2Request.QueryString()
-			.getString("SHOW_MANUF", "DEFAULT")
-			.equals("ON")) {
-			manufCheckBoxClicked = true;
-		}
-		if (i2Request
-			.QueryString()
-			.getString("SHOW_SUPP", "DEFAULT")
-			.equals("ON")) {
-			suppCheckBoxClicked = true;
-		}
+		// Only the exact value ON turns the manufacturer or supplier details on.
+		boolean manufCheckBoxClicked = isQueryFlagOn("SHOW_MANUF");
+		boolean suppCheckBoxClicked = isQueryFlagOn("SHOW_SUPP");
 		int t = xmlResult.getItemsCount();
 		// The working results are reset from the DOM's backup before the price column and company
 		// details are added on top.
@@ -378,65 +343,13 @@
 		{
 		}
 
+		// Manufacturer details are attached before supplier details.
 		if (manufCheckBoxClicked) {
-			manufTable = dm.getManufTable();
-			if (manufTable != null) {
-				ArrayList manufItem = new ArrayList();
-				ArrayList manufArrayList = new ArrayList();
-				// Each code with no address found has its index recorded in manufArrayList, while
-				// found addresses go to manufItem. Both lists are passed with the tag MANUF, and
-				// any exception from that call is ignored.
-				for (int i = 0; i < manufTable.size(); i++) {
-					XDItem _manufXDItem =
-						getSuppAddress((String) manufTable.get(i));
-					if (_manufXDItem == null)
-						manufArrayList.add(new Integer(i));
-					else
-						manufItem.add(_manufXDItem);
-				}
-				try {
-					dm.addSupplierDetails(
-						i2App,
-						i2Session,
-						i2Page,
-						i2Locale,
-						manufItem,
-						"MANUF",
-						manufArrayList);
-				} catch (Exception ex) {
-				}
-			}
-
+			attachCompanyDetails(dm.getManufTable(), "MANUF");
 		}
 
 		if (suppCheckBoxClicked) {
-			suppTable = dm.getSuppTable();
-			if (suppTable != null) {
-				ArrayList suppItem = new ArrayList();
-				ArrayList suppArrayList = new ArrayList();
-				// Mirrors the manufacturer loop for supplier codes, tagged SUPP.
-				for (int i = 0; i < suppTable.size(); i++) {
-					XDItem _suppXDItem =
-						getSuppAddress((String) suppTable.get(i));
-					if (_suppXDItem == null)
-						suppArrayList.add(new Integer(i));
-					else
-						suppItem.add(_suppXDItem);
-				}
-
-				try {
-					dm.addSupplierDetails(
-						i2App,
-						i2Session,
-						i2Page,
-						i2Locale,
-						suppItem,
-						"SUPP",
-						suppArrayList);
-				} catch (Exception ex) {
-				}
-			}
-
+			attachCompanyDetails(dm.getSuppTable(), "SUPP");
 		}
 		
 		// The compare is run for the chosen row with both checkbox flags, and the DOM's results
@@ -445,6 +358,49 @@
 		XMLResults _temp1 = dm.getXmlResultsObject();
 		i2Page.set("COMPARE_XMLRESULTS", _temp1);
 
+	}
+
+	/**
+	 * Works out which screen the compare request came from. The screen id is read from the form
+	 * field CURRENT_SCREEN first and falls back to the query string when the form value is null
+	 * or empty. A non-numeric screen string, including an empty one from the query string, makes
+	 * new Integer throw NumberFormatException.
+	 * @return the previous screen id
+	 * @throws com.i2.srm.ui.csm.common.DiscoveryException when no screen id is given and no
+	 * compare DOM can be reused
+	 */
+	private int resolvePrevScreenId()
+		throws XDException, IOException, Exception, DiscoveryException {
+		String _prevScreenStr =
+			i2Request.Form().getString("CURRENT_SCREEN");
+		System.out.println (
+			"_prevScreenStr in  CompareLogic is " + _prevScreenStr);
+		if (_prevScreenStr == null || _prevScreenStr.equals(""))
+			_prevScreenStr = i2Request.QueryString().getString("CURRENT_SCREEN");
+		System.out.println (
+			"_prevScreenStr From QueryString  is " + _prevScreenStr);
+		if (_prevScreenStr != null)
+			return new Integer(_prevScreenStr).intValue();
+
+		// With no screen id in the form or query string, the request can only continue by
+		// reusing an existing compare DOM, treated as screen 6. getCompareDom never answers
+		// null; a DOM without compare XML (none built, or left empty by a failed compare)
+		// counts as none.
+		if (_mm.getCompareDom().getCompareXml() == null) {
+			throw new DiscoveryException(i2Locale.Text().getString("COMPARE_ERR_COMPARE",""));
+		}
+		return 6;
+	}
+
+	/**
+	 * Tells whether a query-string flag is switched on. Passing "DEFAULT" as the fallback avoids
+	 * a null; only the exact value ON counts.
+	 * @param flagName the query-string parameter, such as SHOW_MANUF or SHOW_SUPP
+	 * @return true when the parameter equals ON
+	 */
+	private boolean isQueryFlagOn(String flagName)
+		throws XDException, IOException, Exception, DiscoveryException {
+		return i2Request.QueryString().getString(flagName, "DEFAULT").equals("ON");
 	}
 
 	public XDItem getSuppAddress(String suppCompanyCode)
@@ -478,6 +434,41 @@
 		return (currXDItem);
 	}
 
+
+	/**
+	 * Looks up the address of each company code and hands the results to the compare DOM under
+	 * the given tag, MANUF or SUPP. A null list does nothing. Each code with no address found has
+	 * its index recorded in the missing list, while found addresses go to the item list. Both
+	 * lists are passed with the tag, and any exception from that call is ignored.
+	 * @param codes the company codes, one per compared row
+	 * @param tag the tag passed to addSupplierDetails
+	 */
+	private void attachCompanyDetails(ArrayList codes, String tag)
+		throws XDException, IOException, DiscoveryException {
+		if (codes == null)
+			return;
+		ArrayList foundItems = new ArrayList();
+		ArrayList missingIndexes = new ArrayList();
+		for (int i = 0; i < codes.size(); i++) {
+			XDItem _companyXDItem =
+				getSuppAddress((String) codes.get(i));
+			if (_companyXDItem == null)
+				missingIndexes.add(new Integer(i));
+			else
+				foundItems.add(_companyXDItem);
+		}
+		try {
+			dm.addSupplierDetails(
+				i2App,
+				i2Session,
+				i2Page,
+				i2Locale,
+				foundItems,
+				tag,
+				missingIndexes);
+		} catch (Exception ex) {
+		}
+	}
 
 	/**
 	 * Adds a normalized price column after each price/currency column pair.
